Tapping a section whose video has not been uploaded does nothing, or, if it is also marked unreleased, says the video is unpublished. Every such tap should tell the viewer that the video is still to come, so the list neither seems broken nor gives the wrong reason.

The tap handler first asks whether getIsShow() is 2 and, if so, shows "视频未发布！". Everything else falls into the else branch, where all the work sits inside a check that getIsUpload() is 1. That check has no counterpart, so a section that is not uploaded and not marked 2 swallows the tap with no feedback. A section that is both not uploaded and marked 2 gets the unpublished message, although the more basic fact is that there is no video yet.

Take a section with getIsUpload() 0 and getIsShow() 1. Today the first test fails, the upload test fails, and the handler ends silently; with the new lines the viewer sees "视频待更新！". With getIsUpload() 0 and getIsShow() 2, today's toast is "视频未发布！", and it becomes "视频待更新！" as well. An uploaded section marked 2 still gets "视频未发布！", because the first condition now requires both values. The wording follows the "待更新" label that the row probably carries when the upload is missing; that rendering still has to be checked against the same upload-first rule.

I narrow the first condition and give the upload check an else, rather than putting an upload test in front of everything. Testing upload first would read slightly more directly, but it would make the nested check redundant and force the whole playback block to shift for no gain. The note about a released and uploaded video moves from the outer else to the upload check, since only there are both facts true. The class comment also gains a sentence about these toasts.

The new branch only shows a toast: it neither posts "DemandPlayUnBuy" nor calls the item listener, so DemandPlayActivity gets no callback for a missing video, just as now. Tests should cover the four combinations of uploaded or not and marked 2 or not, checking the toast text for three of them. For the uploaded, released one, they should check that a locked section still posts the event and shows neither toast.

@@ -4,8 +4,9 @@
  * is published with section status 4, and then shows its duration, badges, a play icon taken from
  * each bean's playing flag, and learning progress. A tap on a playable section moves the playing
  * flag to it across the whole list, tells the OnItemClick listener, and redraws. A tap the viewer
- * may not play posts a "DemandPlayUnBuy" event on the default EventBus instead. The data and
- * viewer flags come either from the constructor or later from setData.
+ * may not play posts a "DemandPlayUnBuy" event on the default EventBus instead. A tap on a section
+ * whose video is not uploaded or not yet released only shows a toast with the matching reason.
+ * The data and viewer flags come either from the constructor or later from setData.
  */
 package com.ixvero.teaparty.demand.adapter;
 
@@ -136,10 +137,12 @@
                 }
 
                 viewHolder.itemView.setOnClickListener(view -> {
-                    if (beans.getIsShow() == 2) {
+                    // Same rule as the row text: the release notice only fits an uploaded video. A
+                    // missing upload is answered in the else branch of the upload check below.
+                    if (beans.getIsUpload() == 1 && beans.getIsShow() == 2) {
                         ToastUtils.showLong("视频未发布！");
-                    } else {   //视频发布并且上传
-                        if (beans.getIsUpload() == 1) {
+                    } else {
+                        if (beans.getIsUpload() == 1) {   //视频发布并且上传
                             if (beans.getPublishStatus() == 1) {
                                 // Playback is allowed when the viewer is the creator, the section
                                 // is free, or it is paid (2) and bought (1).
@@ -167,6 +170,9 @@
                                     EventBus.getDefault().post(new EventMessageBean("DemandPlayUnBuy", null));
                                 }
                             }
+                        } else {
+                            // There is no video yet, whatever the release state says.
+                            ToastUtils.showLong("视频待更新！");
                         }
                     }
                 });
